An empty expected module id is accepted for a cassette without complaint. The mistake surfaces only later, when something reads the id's first character and fails with an index error that says nothing about cassettes. An empty id should be refused when it is supplied, with a message that explains the problem. An unknown id, given as null, and every non-empty id must keep working as today.

The setter for moduleIdExpected stores whatever string it receives. Null has a meaning here: it is accepted, and it is also the value before the setter is first called. An empty string has no such meaning. It is neither an id nor the agreed way of saying that there is none, yet it is kept and handed back by getModuleIdExpected as if it were valid.

This matters because of how the value is consumed. The conversion to the CM18 cassette status calls charAt(0) directly on the result of getModuleIdExpected. With an empty string that gives a StringIndexOutOfBoundsException raised in conversion code, well after the bad value was stored, and its text mentions an index rather than a cassette. Whoever reads that trace has to work back to the call that supplied the value. The setter is the last point where the supplier is still on the stack, so I want the failure to happen there.

I considered turning an empty string into null instead. That would hide the bad input and merely swap the index error for a NullPointerException in the same conversion. Throwing from the getter is worse still, since it punishes the reader for the writer's mistake. An IllegalArgumentException in the setter is the direct answer, and its message can also tell the caller that null is the right value for an unknown id. The check comes before the assignment, so a refused call leaves the earlier id in place, and I state that in the Javadoc. The getter and class descriptions should also say that the id may be null but is never empty.

Take two inputs. With "" the present setter stores it, the getter returns "", and charAt(0) fails later; with the check, setModuleIdExpected("") throws at once and the field keeps its old value. With "B" both versions store it and the getter returns "B". I leave null alone deliberately: a cassette whose expected id was never set is a legitimate state, and reading a character from null stays the reader's concern. I also do not refuse blanks or ids longer than one character, because a device may probably report a blank position, and nothing in this setter promises a length.

The parser of the extended status reply passes String.valueOf(moduleIdExpected). If that variable is a char, as is probable, the result is always one character long and the new check never fires there. If it is a string, an empty one would now stop the parsing instead of the later conversion, so its type still has to be checked. Tests should pin down that "" throws IllegalArgumentException, that an id set earlier survives the refused call, that null is accepted and read back as null, and that " " and "B" are stored unchanged.

@@ -7,7 +7,8 @@
  * is switched on</li>
  * <li><b>wrongPosition</b>: boolean flag indicating 
  * if the cassette is in the wrong position</li>
- * <li><b>moduleIdExpected</b>: id of the expected cassette</li>
+ * <li><b>moduleIdExpected</b>: id of the expected cassette; null while it
+ * is not known, never an empty string</li>
  */
 public class CassetteStatus extends ModuleStatus {
     /**
@@ -88,19 +89,28 @@
     /**
      * Returns the expected module id
      * 
-     * @return  expected module id
+     * @return  expected module id, or null if it is not known; never an empty string
      */
     public String getModuleIdExpected() {
         return moduleIdExpected;
     }
 
     /**
-     * Sets the expected module id
+     * Sets the expected module id.
+     * An empty id is refused here, where the bad value is supplied, because code that
+     * reads the first character of the id would otherwise fail much later.
      * 
-     * @param   moduleIdExpected    expected module id
+     * @param   moduleIdExpected    expected module id, or null if it is not known
+     * @throws  IllegalArgumentException    if the given id is an empty string; the id
+     *                                      set before is kept in that case
      */
     public void setModuleIdExpected(String moduleIdExpected) {
         // Null is accepted and is also the value before this setter is first called.
+        // An empty string is neither an id nor the way to say that there is none.
+        if (moduleIdExpected != null && moduleIdExpected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Expected module id of a cassette must not be empty; use null if it is not known");
+        }
         this.moduleIdExpected = moduleIdExpected;
     }
 }
